When the server refuses a remitter OTP request, its reply often has no reason to carry OTP details, yet the caller then gets "ERROR" with a JSON exception text instead of the server's own code and message. A reply that says no OTP is needed fails the same way if it omits the OTP reference. An empty reply ("null", "" or "[]") never reaches the listener, so a screen can wait forever. Refusals should arrive as the server worded them, leaving the saved reference key alone when they bring none, and empty replies should end as the generic error.

The job of handleResponse is to turn one reply into one onResult call, and there are two kinds of reply where it does not do that well. One kind gets no call at all, and the other gets a call whose content is useless to the person at the screen. Both come from the method assuming that every reply looks like a complete, successful one.

The silent case is explicit in the present code. The condition lets a body through only if it is not "null", not "" and not "[]", and the comment above it says such bodies end without any callback. If the caller shows a progress indicator until its listener is called, which is probable, that indicator has nothing to stop it.

The second case comes from the order of reading. After statuscode and status are read, the code opens "data" and then reads "referenceKey", "otp" and "otpReference" with getString, whatever the status is. getString throws when a name is absent, and the JSONObject constructor throws when the text is not an object. The server's code and message are already in local variables by then, but the exception sends control to the catch block, which reports the exception text as "ERROR".

Take the reply {"statuscode":"ERR","status":"Beneficiary not found","data":""}. Today new JSONObject("") throws, so the listener gets "ERROR" with a JSONException string, and the raw body goes to Crashlytics as if it were malformed. With the new lines the status is neither "OTP" nor "TXN", the details are treated as empty, and the listener gets onResult("ERR", "Beneficiary not found"). For the body [] the present result is no call at all, and the new result is onResult("ERROR", ApiConfig.genericErrorMessage).

This matters beyond plain OTP requests. BeneficiaryAdapter sends its beneficiary removal calls through this same object, with two different removal URLs. I consider it likely that a refused removal has nothing to put in "data", so those are the users most exposed to an exception string where a reason should be.

I could simply swap every getString for optString, but that is too loose. A "TXN" reply with no "otp" would then fall to the last branch and be passed on as "TXN" with the server's message, and a listener could take that for a completed operation. Today such a reply is an error, and it should stay one. So I separate the two situations by status: "OTP" and "TXN" promise details and are still read strictly, while any other code is a refusal and its details are optional.

Within the accepted statuses there is one requirement that is stricter than the outcome needs. With otp "0" the listener receives "0" and the server message, and the reference is never used, yet a missing "otpReference" still throws. I read the reference only when otp is "1". A "TXN" reply with otp "0" and no reference therefore gives "0" and the message rather than "ERROR", while otp "1" without a reference still fails, because there "SEND" would have nothing to hand over.

The reference key needs its own care. At present it is saved before the outcome is chosen, for every status, and I keep that for any reply that carries one. A refusal may now arrive without a key, or with a JSON null, which getString on Android turns into the text "null". In both cases I leave the stored value untouched, using isNull, which is true for an absent name as well as for a null one. For accepted replies the key is still mandatory and is saved exactly as now.

"data" can be an object or a string that contains one, since the code goes through getString and then parses the text. I keep that double tolerance and put the opening of it into a small private method that knows whether the details are required. When they are not, a missing value, an empty string, a plain sentence or an array all yield an empty JSONObject. That method catches only JSONException, so nothing unrelated is swallowed there, and it needs the matching import.

For the empty bodies I use "ERROR" with ApiConfig.genericErrorMessage. There is no server message to pass on, and inventing a new code would ask every listener to learn it. I also record the empty reply in Crashlytics with lastRequest, in the same form as the other failures, because a server that answers with nothing is worth knowing about. Going the other way, a refusal without details is no longer recorded as a parse failure, which seems right since nothing is malformed.

A caller will notice that some refusals now carry the server's code where they used to carry "ERROR". The last branch already passes codes such as "ERR" through when the details are complete, so a listener must cope with them already. It still has to be checked that each listener treats an unknown code as a failure and shows its message, rather than matching only on "ERROR". The comments that describe silence on empty bodies and strict reading for every status become false, so they change too.

Tests should feed handleResponse directly with a recording listener and count the calls. They should pin one generic "ERROR" for each of the three empty bodies, the server's code and message for a refusal with "data" absent, blank, an array or plain text, and an unchanged stored key in those cases. A refusal that does carry a key should still store it. On the accepted side, "TXN" with otp "0" and no reference should give "0", while "TXN" without "data", or with otp "1" and no reference, should still give "ERROR".

@@ -2,10 +2,12 @@
  * Requests a remitter OTP through the shared Volley queue and reduces the JSON reply to one
  * onResult call on the caller's ResponseListener. The caller gets the singleton from getInstance
  * and calls sendRequest, which records the listener and a crash-report label before queuing a
- * PostRequest that reports back to this object. On success, handleResponse saves the returned
- * reference key in AppSession and decides from the status code and the "otp" flag whether to hand
- * back an OTP reference. HTTP failures become ApiConfig messages in onErrorResponse, and both
- * paths log failures to Firebase Crashlytics.
+ * PostRequest that reports back to this object. When a reply arrives, handleResponse saves any
+ * returned reference key in AppSession and decides from the status code and the "otp" flag whether
+ * to hand back an OTP reference. A refusal keeps the server's own code and message, with or without
+ * OTP details, and an empty reply becomes the generic error. HTTP failures become ApiConfig
+ * messages in onErrorResponse. HTTP failures, empty replies and unreadable replies are logged to
+ * Firebase Crashlytics.
  */
 package com.fenmemex.ipaydmr.ipayrequestmanager;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemitterOtpRequest implements Response.Listener, Response.ErrorListener {
@@ -102,24 +105,31 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Reports every reply to the listener, including empty ones and refusals that carry no OTP
+     * details.
+     */
     public void handleResponse(String response) {
         try {
-            // "null", "" and "[]" bodies end without any callback.
+            // "null", "" and "[]" bodies hold no status to read; the else branch reports them.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject objDmr = new JSONObject(response);
                 String statuscode = objDmr.getString("statuscode");
                 String msg = objDmr.getString("status");
 
-                // "data", "referenceKey", "otp" and "otpReference" are read for every status, so a
-                // reply without them goes to "ERROR", even for a status that would otherwise pass
-                // straight through.
-                JSONObject newDmr = new JSONObject(objDmr.getString("data"));
-                String referenceKey = newDmr.getString("referenceKey");
+                // Only "OTP" and "TXN" promise OTP details, so only they go to "ERROR" when "data",
+                // "referenceKey" or "otp" is missing. Any other status is a refusal, and its code
+                // and message must reach the listener even without details.
+                boolean accepted = statuscode.equals("OTP") || statuscode.equals("TXN");
+                JSONObject newDmr = readDetails(objDmr, accepted);
                 // The key is saved before the outcome is chosen, so it is stored whatever the
-                // status is.
-                session.setReferenceKey(referenceKey);
-                String otp = newDmr.getString("otp");
-                String otp_ref = newDmr.getString("otpReference");
+                // status is. A refusal that brings no key leaves the stored one alone.
+                if (accepted || !newDmr.isNull("referenceKey")) {
+                    session.setReferenceKey(newDmr.getString("referenceKey"));
+                }
+                String otp = accepted ? newDmr.getString("otp") : "";
+                // The reference is handed back only with otp "1", so no other reply needs it.
+                String otp_ref = otp.equals("1") ? newDmr.getString("otpReference") : "";
                 // With otp "1", both "OTP" and "TXN" return the OTP reference as "SEND"; with otp
                 // "0", both return "0" with the server message; for example, "TXN" with otp "0"
                 // gives onResult("0", msg).
@@ -132,10 +142,14 @@
                 } else if (statuscode.equals("TXN") && otp.equals("0")) {
                     listener.onResult("0", msg);
                 } else {
-                    // Any other pairing, such as otp "2" or status "ERR", passes the server's code
-                    // and message through.
+                    // Any other pairing, such as "TXN" with otp "2", and any refusal, such as status
+                    // "ERR", passes the server's code and message through.
                     listener.onResult(statuscode, msg);
                 }
+            } else {
+                // There is no server message to pass on, but the caller is still waiting.
+                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             }
         } catch (Exception e) {
             // A parse failure reports the exception text as "ERROR" and sends the raw body to
@@ -148,6 +162,22 @@
         }
         if (ApiConfig.debugMode) {
             Log.e(logTag, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Opens "data", which may be an object or a string holding one. When the details are not
+     * required, a missing or unreadable "data" gives an empty object instead of an exception.
+     */
+    private JSONObject readDetails(JSONObject reply, boolean required) throws JSONException {
+        if (required) {
+            return new JSONObject(reply.getString("data"));
+        }
+        try {
+            return new JSONObject(reply.optString("data"));
+        } catch (JSONException e) {
+            // Example: a refusal with "data" set to "" or "[]".
+            return new JSONObject();
         }
     }
 
